A thread whose first user prompt has no visible text before the IDE context header never gets a title from the conversation. It keeps the agent's name even when the user's next prompt asks a clear question, so such threads are hard to tell apart. The title should come from the earliest user prompt that can supply one. Threads whose first prompt already supplies a title must keep the result they get today, and titles that are not ours must still be left alone. When no user prompt can supply a title, the skip reason should say so, instead of mentioning only the first prompt.

Today `deriveAcpThreadTitle` takes the text of the first transcript message whose role is `MessageRole.User` and never looks at another one. That text goes to `acpThreadTitleFromPrompt`, which returns null when there is no non-blank line before `IDE_CONTEXT_HEADER`. The null becomes `Skipped("the first user prompt has no visible line")`. Since the first prompt of a thread does not change as the conversation goes on, later calls end the same way, however much the user has typed since.

Take a thread titled "Agent", where `agentDisplayName` is also "Agent". Its first user prompt is "### IDE Context" followed by a line with a file name, and its second is "Fix the login test". At present, everything before the header in the first prompt is the empty string, so the call returns `Skipped` with the reason about the first user prompt. With the new behaviour the second prompt is chosen and the call returns `Derived("Fix the login test")`, assuming that normalizing leaves such a plain line as it is.

I want the choice of prompt to rest on the same function that produces the title. So I collect all user prompts and pick the first for which `acpThreadTitleFromPrompt` is not null. A separate blank check would be shorter, but it could disagree with the title function, because normalizing can also yield null for a line that is not blank. Using one function for both questions means that a chosen prompt always yields a title. It runs twice on that prompt, which is cheap string work and not worth a holder type for the pair.

The check on the current title has to follow the same choice. It lets a title be replaced only if it equals the agent's name or the normalized whole text before the header, cut to 80 characters. If that comparison stayed on the first prompt while the new title came from the second, a thread already titled with the whole text of the second prompt would be refused as a foreign title. I therefore compute `derivedFromPrompt` from the chosen prompt, and move the whole-text normalization into a small private function, `wholePromptTitle`, whose comment explains how it differs from the first-line title.

I considered making `acpThreadTitleFromPrompt` accept several prompts, or joining all user prompts into one text before calling it. Joining fails at once: `substringBefore` would cut at the header in the first prompt and drop everything after it. Changing the function's signature is also unattractive, because it is not private and other code probably calls it with a single prompt. Keeping it as it is and choosing the prompt in the caller avoids both problems.

When the first prompt has a usable line, it is the first match, so both the comparison and the title use exactly the text they use today. With the prompts "Fix the login test" and "Now run it" and the title "Agent", the result comes from "Fix the login test" before and after. An empty list of user prompts still gives "the thread holds no user prompt". If prompts exist but none qualifies, `derivedFromPrompt` is null and only the agent's name passes the check. The call then returns `Skipped("no user prompt has a visible line")`.

One corner shifts slightly. If the first prompt's first visible line normalizes to null but its whole text does not, a current title equal to that whole text is no longer compared with it. Such a thread is skipped today as well, so its title stays either way, and only the reason differs. Any test that asserts the old reason text needs the new wording, and I still have to check whether one exists.

Tests should pin down the two-prompt example above, and the same case with two context-only prompts before the useful one. They should also cover a thread with only context prompts, checking the new reason, and a custom title combined with a context-only first prompt, which must still be skipped. A final case should give the thread a title equal to the whole text of a multi-line second prompt and expect its first line as the derived title.

@@ -17,6 +17,10 @@
 /**
  * Whether a thread's title may be replaced by one derived from the conversation,
  * and if so, the derived title.
+ *
+ * Outside the application session, the title comes from the first user prompt that has a visible
+ * line before the IDE context header. Prompts without one, such as a prompt that holds only IDE
+ * context, are passed over.
  */
 @ApiStatus.Internal
 fun deriveAcpThreadTitle(
@@ -39,22 +43,23 @@
       AcpThreadTitleDerivation.Derived(agentDisplayName)
     }
   }
-  val firstUserPrompt = projection.transcript
+  val userPrompts = projection.transcript
     .filterIsInstance<SessionMessage>()
-    .firstOrNull { it.role == MessageRole.User }
-    ?.text
-    ?: return AcpThreadTitleDerivation.Skipped("the thread holds no user prompt")
-  // Normalizes the whole text before the header, not just its first visible line, and keeps at
-  // most 80 characters, so the current title can be compared against it.
-  val derivedFromPrompt = normalizeAgentThreadTitle(
-    firstUserPrompt.substringBefore(IDE_CONTEXT_HEADER),
-  )?.take(MAX_DERIVED_TITLE_LENGTH)
+    .filter { it.role == MessageRole.User }
+    .map { it.text }
+  if (userPrompts.isEmpty()) {
+    return AcpThreadTitleDerivation.Skipped("the thread holds no user prompt")
+  }
+  // A prompt that yields no title, such as one holding only IDE context, gives way to a later one.
+  val titlePrompt = userPrompts.firstOrNull { acpThreadTitleFromPrompt(it) != null }
+  // The current title is compared against the same prompt that the new title is taken from.
+  val derivedFromPrompt = titlePrompt?.let(::wholePromptTitle)
   // Only the agent name or a title derived from the prompt is replaced; any other title stays.
   if (thread.title != agentDisplayName && thread.title != derivedFromPrompt) {
     return AcpThreadTitleDerivation.Skipped("the thread title is neither the agent name nor a derived title")
   }
-  val initialTitle = acpThreadTitleFromPrompt(firstUserPrompt)
-                     ?: return AcpThreadTitleDerivation.Skipped("the first user prompt has no visible line")
+  val initialTitle = titlePrompt?.let(::acpThreadTitleFromPrompt)
+                     ?: return AcpThreadTitleDerivation.Skipped("no user prompt has a visible line")
   return AcpThreadTitleDerivation.Derived(initialTitle)
 }
 
@@ -69,3 +74,12 @@
     .firstOrNull(String::isNotBlank)
     ?.let(::normalizeAgentThreadTitle)
     ?.take(MAX_DERIVED_TITLE_LENGTH)
+
+/**
+ * The whole text before the IDE context header, not just its first visible line, normalized and
+ * cut to 80 characters. Serves only to recognize a current title that was derived from [prompt].
+ * Null when normalizing yields null.
+ */
+private fun wholePromptTitle(prompt: String): String? =
+  normalizeAgentThreadTitle(prompt.substringBefore(IDE_CONTEXT_HEADER))
+    ?.take(MAX_DERIVED_TITLE_LENGTH)
